The consolidated discount view state says whether the currency symbol goes before the amount, but it gets this right only when the formatted total begins with the symbol itself. For a total such as "-$120" or "US$120" with the symbol "$", the symbol is reported as trailing, although it stands in front of the number. The same flag covers every breakdown amount, so one wrong answer misplaces the symbol across the whole discount. The flag should be true whenever the symbol precedes the number. Totals already reported as leading, and genuinely trailing ones like "120 €", must keep their current result.

The mapper formats the total discount through `priceFormatter` and takes three things from the result: the price text, the currency text and the combined text. The symbol's side is then decided by one check, `priceAndCurrencyFormattedText.startsWith(currencyText)`, and the answer goes into `isCurrencyLeading`. That check answers a narrower question than the one the flag asks. It tells whether the symbol is the very first thing in the text, while the view state needs to know whether the symbol comes before the number.

The two questions differ as soon as anything precedes the symbol. A minus sign, a country prefix or an invisible direction mark in right-to-left text is enough. I can't tell from this mapper which of these the formatter really produces, so that still has to be checked, but discount amounts and varied locales make them plausible. The comment above the check describes only "$120" and "120 €", the two shapes for which `startsWith` happens to be correct.

Two inputs show the difference. With the formatted text "-$120" and the symbol "$", the present check compares the first character "-" with "$" and yields false, so the view state says the symbol trails. Under the new rule the symbol is found at index 1 and the first digit at index 2, and since 1 lies in the range from 0 up to but excluding 2, the result is true. With "120 €" and the symbol "€", `startsWith` is false today; the new rule finds the symbol at index 4 and the first digit at index 0, the range is empty, and the result is still false.

The error spreads beyond the total. The existing comment states that breakdown items carry only formatted price text and that the single symbol and its position apply to all of them. A screen that assembles its rows from this state therefore probably repeats the wrong side on every line. That is why I want the decision to stay in one place and be made once on the formatted total, rather than asked again for each breakdown.

I compare positions: find the symbol, find the first digit, and call the symbol leading when it comes first. One alternative is to strip known prefixes before calling `startsWith`, but that needs a list of signs, marks and country codes that would never be complete. Checking `endsWith` for the trailing case only mirrors the weakness, because a mark after the symbol would defeat it in the same way. Looking for the price text inside the combined text would also give an anchor, but it relies on the formatter repeating the price text unchanged there, and a sign placed before the symbol could break that. The first digit needs no such promise, and `isDigit` accepts digits of other scripts as well as Latin ones.

I keep the `startsWith` check as the first step of the new `isSymbolBeforeAmount` helper. Every total reported as leading today therefore returns true on the same condition as before, including the case where the currency text is empty, since every string starts with an empty string. Only a total that fails this check reaches the position comparison, so the sole possible change in the flag is from false to true.

The remaining cases fall out of the range check. If the symbol does not occur in the text, `indexOf` returns -1, which is never in a range starting at 0. If the text has no digit, `indexOfFirst` returns -1, the range is empty and the answer is false, as it is now. A text with a digit ahead of the symbol, such as "2 x $120", also stays false; I accept that, because the present check gives the same answer there and guessing which number is the amount would go too far.

Little else has to move. The local values that only fed the old check go away, and the helper receives the combined text and the currency text directly where the view state is built. The header comment has to name the new source of the symbol's position, and the examples belong with the helper. The dependency injection module constructs the mapper from `currencySettings` and `priceFormatter`, and nothing here needs a further collaborator, so that call is unaffected.

A test should stub the formatter to return chosen texts and assert `isCurrencyLeading` on the mapped state. It should expect true for "$120", "-$120" and "US$120" with "$", and for a text that opens with a direction mark followed by the symbol. It should expect false for "120 €" and "-120 €" with "€", and for a text that lacks the symbol altogether. One case with an empty currency text should pin down that it still yields true.

@@ -1,7 +1,8 @@
 /*
  * Converts a hotel's consolidated applied discount into a view state with formatted amounts. map
  * reads the offer's discount and formats the total once with the current currency. That call gives
- * the price text, the currency symbol and the symbol's position. Each breakdown amount is then
+ * the price text and the currency symbol, and isSymbolBeforeAmount reads the symbol's position from
+ * the full text of the same formatted total. Each breakdown amount is then
  * formatted the same way, keeping only its price text. Each breakdown's discount type goes through
  * mapConsolidatedDiscountType.
  */
@@ -32,11 +33,6 @@
             currency!!,
             currency.noDecimal()
         )
-        val priceAndCurrencyFormattedText = priceAndCurrencyString.priceAndCurrencyFormattedText
-        val currencyText = priceAndCurrencyString.currencyText
-        // Symbol position comes from the formatted text: "$120" with symbol "$" is leading, and
-        // "120 €" is not.
-        val isCurrencyInPrependPosition = priceAndCurrencyFormattedText.startsWith(currencyText)
         // Breakdown items carry only formatted price text; the single currency symbol and its
         // position apply to all of them.
         return ConsolidatedAutoAppliedDiscountViewState(
@@ -48,7 +44,11 @@
             totalDiscountAmount = consolidatedAppliedDiscount.totalDiscountAmount,
             formattedTotalDiscountAmount = priceAndCurrencyString.priceText,
             currencySymbol = priceAndCurrencyString.currencyText,
-            isCurrencyLeading = isCurrencyInPrependPosition,
+            // Decided once, on the formatted total, because the breakdowns share the answer.
+            isCurrencyLeading = isSymbolBeforeAmount(
+                formattedText = priceAndCurrencyString.priceAndCurrencyFormattedText,
+                currencyText = priceAndCurrencyString.currencyText,
+            ),
             breakdowns = consolidatedAppliedDiscount.breakdowns.map { breakdownItem ->
                 ConsolidatedAutoAppliedDiscountViewState.BreakdownItem(
                     title = breakdownItem.title,
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Tells whether [currencyText] stands before the number in [formattedText].
+     *
+     * A text that opens with the symbol is leading, and so is any text when the symbol is empty.
+     * Otherwise the symbol has to occur ahead of the first digit, so a sign, a country prefix or
+     * an invisible direction mark in front of the symbol does not hide it:
+     * - "$120", "-$120" and "US$120" with symbol "$" are leading.
+     * - "120 €" and "-120 €" with symbol "€" are not.
+     * - A text that lacks the symbol is not, nor is one without digits that opens with
+     *   something else.
+     */
+    private fun isSymbolBeforeAmount(formattedText: String, currencyText: String): Boolean {
+        if (formattedText.startsWith(currencyText)) {
+            return true
+        }
+
+        val symbolIndex = formattedText.indexOf(currencyText)
+        // isDigit also accepts the digits of other scripts, which localized prices may use.
+        val firstDigitIndex = formattedText.indexOfFirst { it.isDigit() }
+        // Either index is -1 when nothing is found, and the range check is then false.
+        return symbolIndex in 0 until firstDigitIndex
+    }
+
+    /**
      * Maps DOWNLIFT, PROMOCODE and CASHBACK by name; any other constant becomes UNKNOWN, so
      * further source types still map.
      */
